The album tests only check that a locked video survives a delete after the app has been restarted, when the lock comes from the lockvideo database alone. Nothing checks the session that set the lock, where CheckVideo's statics also hold it. Nothing checks either that unlocking a video really lets it be deleted. A regression in either path would go unnoticed. The suite should cover deleting in the same session as the lock, and then unlocking and deleting that same video. Both steps should be checked through the toasts, the files on disk and the rebuilt strip.

Today deleteRemovesTickedUnlessLocked locks row 0 and waits for the refresh thread. It then calls newStart, which clears CheckVideo.mlock and the two boolean statics, and reopens the album. Only then does it tick rows 0 and 1 and press delete. That exercises the case the file header describes: what the database alone keeps. The lock check on delete has a second source, the statics filled while the album that locked the video is still open. That path is never driven by delete. The lock test does drive unlock, but only checks the toasts, the label, the database and the icon. It never checks that an unlocked video can then be deleted, which is the point of unlocking.

So I want a fifth test, deleteInSameSessionSkipsLockedUntilUnlocked. It opens the album, enters choice mode and locks row 0, then waits for the lock as the existing delete test does. Without a new start, it ticks rows 0 and 1, presses delete and confirms. The same toasts as in the restart case must appear: "该文件已被锁定，请解锁后删除！" for the locked row and "删除文件成功！" for the other. The locked file must still exist and the other must be gone. The strip is then rebuilt to two rows and must still list the locked path.

The second half finds the locked video's row with the existing position helper rather than assuming it stays at 0, because the strip is rebuilt after the delete. It ticks that row so it is the last one tapped and expects the lock button to read "解锁". Pressing it must toast "解锁成功！", turn the label back to "锁定录像" and leave lockedPaths empty. After the thread settles, the same row is ticked again and deleted. This time no locked toast may appear, the success toast must, the file must be gone, and the strip must stop listing its path.

One awkward point is ticking. AppFlow.tapRow toggles, and I cannot be sure which ticks survive a lock, an unlock or a delete. The save sequence in choiceCycleAndSave suggests an action may clear ticks, but that is an inference. Tapping blindly could untick a row I want ticked. The lock button's label also follows the row tapped last, as the lock test's comment states. A row that is already ticked and left untouched would leave the label following whatever was tapped before. Then the button press could lock instead of unlock.

So I add a small helper, tick, taking the strip and the rows wanted. For each row in order, it reads box(row(strip, i)).isChecked(). If the row is already ticked it taps once to clear it, then it taps to tick it. Every listed row ends ticked, and the last listed row is the last one tapped, so the label follows it. Rows not listed are left alone. I considered a helper that forces the exact set of ticked rows across the whole strip. That would touch rows that may not have views, while the existing tests only ever touch rows 0 and 1, so I keep it to the listed rows.

Because unlisted rows are left alone, an unlisted row might still be ticked when I unlock. Unlock then also toasts "该视频未被锁定！", as the lock test shows for a ticked unlocked row. I deliberately do not assert against that toast. For the same reason, the final delete may also remove another ticked video. So the closing wait checks only that the locked path is no longer listed, not a particular row count.

For the first delete the row count is predictable. Only row 0 was tapped before the lock, and tick adds row 1. So at most rows 0 and 1 are ticked, row 0 is protected, and exactly one of three videos goes. Waiting for strip.getCount() == 2 through refreshed is the same condition the existing test uses.

The existing delete test can use the new helpers without changing its meaning. After newStart nothing is ticked, so tick(newStrip, 0, 1) taps row 0 and then row 1, exactly as the two tapRow calls do now. I also add shownPaths, which lists every srcPath the adapter holds. It replaces the loop that collects the first two items. After the wait for a count of two, both give the same two paths, and the contains checks are unchanged. The new test uses shownPaths for its own contains checks, so both tests read the strip the same way.

As an example, take the three setup videos, assuming the open album lists first, second and third in that order. Before the lock the strip holds 2015-03-12-12-30-45.mp4, 2015-03-13-08-09-10.mp4 and 2015-03-14-18-00-01.mp4. Locking row 0 makes lockedPaths equal the single path of the first. Ticking rows 0 and 1 and deleting leaves the first and third files and removes the second. Today the suite only asserts that after a new start. With the new test it is asserted while the statics are still set.

After the unlock, lockedPaths is an empty list. Deleting the first then removes it from disk, and shownPaths no longer contains its path. A regression where unlock cleared the database but left the path in mlock would show the locked toast again and keep the file. The new assertions catch that. The restart test cannot, since newStart clears mlock anyway.

Each toast phase begins with ShadowToast.reset(). showedToast looks at every toast shown so far, so without a reset the locked toast from the first delete would hide a wrong one in the second. Each wait goes through refreshed. It idles the main looper until the refresh thread is back in WAITING and the condition holds, so posted updates land before rows are read.

The file header states that newStart clears only the statics and that reopening tests check the database alone. I extend that comment to say one test stays in the session that set the lock, so the comment still describes the whole suite. No existing check is dropped or loosened. The only change to existing code is that two taps and a loop now go through the new helpers, with the same effect.

@@ -4,7 +4,9 @@
  * its strip from a background refresh thread, so open, refreshed and passEnded wait until that
  * thread is in WAITING before the tests read adapter items. Lock state lives in CheckVideo's
  * statics and in the lockvideo database. newStart clears only the statics, so tests that reopen
- * the album check what the database alone keeps.
+ * the album check what the database alone keeps, while one delete test stays in the session that
+ * set the lock, so the statics and the database hold it together, and then unlocks and deletes the
+ * same video.
  */
 package com.selvatec.ui;
 
@@ -216,8 +218,7 @@
 		CheckVideo again = open();
 		AdapterView<?> newStrip = again.findViewById(R.id.horizontalListView);
 		again.findViewById(R.id.choice).performClick();
-		AppFlow.tapRow(newStrip, 0);
-		AppFlow.tapRow(newStrip, 1);
+		tick(newStrip, 0, 1);
 		AppFlow.press(again.findViewById(R.id.delete_video));
 		AppFlow.confirm();
 		// Delete skips the locked row with a toast and removes the other ticked file.
@@ -227,12 +228,54 @@
 		assertFalse(deleted.exists());
 		// Deleting one of three videos must leave two rows once the strip is rebuilt.
 		refreshed(again, "the rebuilt strip", () -> newStrip.getCount() == 2);
-		List<String> shown = new ArrayList<>();
-		for (int i = 0; i < 2; i++) {
-			shown.add(item(again, i).srcPath);
-		}
+		List<String> shown = shownPaths(again);
 		assertFalse(shown.contains(deleted.getPath()));
 		assertTrue(shown.contains(locked.getPath()));
+	}
+
+	@Test
+	public void deleteInSameSessionSkipsLockedUntilUnlocked() {
+		CheckVideo album = open();
+		AdapterView<?> strip = album.findViewById(R.id.horizontalListView);
+		Button lock = album.findViewById(R.id.lock_video);
+		View delete = album.findViewById(R.id.delete_video);
+		album.findViewById(R.id.choice).performClick();
+		File locked = new File(item(album, 0).srcPath);
+		File deleted = new File(item(album, 1).srcPath);
+		AppFlow.tapRow(strip, 0);
+		lock.performClick();
+		refreshed(album, "the lock", () -> true);
+
+		// No new start: the statics still hold the lock, so this checks the session that set it
+		// rather than what the database alone keeps.
+		tick(strip, 0, 1);
+		ShadowToast.reset();
+		AppFlow.press(delete);
+		AppFlow.confirm();
+		assertTrue(ShadowToast.showedToast("该文件已被锁定，请解锁后删除！"));
+		assertTrue(ShadowToast.showedToast("删除文件成功！"));
+		assertTrue(locked.exists());
+		assertFalse(deleted.exists());
+		refreshed(album, "the rebuilt strip", () -> strip.getCount() == 2);
+		assertTrue(shownPaths(album).contains(locked.getPath()));
+
+		// Once unlocked, the same video is no longer protected and is deleted like any other.
+		tick(strip, position(album, locked));
+		assertEquals("解锁", lock.getText().toString());
+		ShadowToast.reset();
+		lock.performClick();
+		assertTrue(ShadowToast.showedToast("解锁成功！"));
+		assertEquals("锁定录像", lock.getText().toString());
+		assertEquals(List.of(), lockedPaths());
+		refreshed(album, "the unlock", () -> true);
+		tick(strip, position(album, locked));
+		ShadowToast.reset();
+		AppFlow.press(delete);
+		AppFlow.confirm();
+		assertFalse(ShadowToast.showedToast("该文件已被锁定，请解锁后删除！"));
+		assertTrue(ShadowToast.showedToast("删除文件成功！"));
+		assertFalse(locked.exists());
+		refreshed(album, "the strip without it", () -> !shownPaths(album).contains(locked.getPath()));
 	}
 
 	private File video(String name, int frameColor) throws IOException {
@@ -317,6 +360,15 @@
 		throw new AssertionError(video + " is not in the strip");
 	}
 
+	/** The paths of every video the strip's adapter holds, in the album's order. */
+	private static List<String> shownPaths(CheckVideo album) {
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < adapter(album).getCount(); i++) {
+			paths.add(item(album, i).srcPath);
+		}
+		return paths;
+	}
+
 	private static boolean hasLockIcon(MeadiaInformation video) {
 		// Samples a single pixel of the thumbnail; blue is ignored, so only red and green must be
 		// within 16 of LOCK_ICON.
@@ -342,4 +394,18 @@
 	private static CheckBox box(View row) {
 		return row.findViewById(R.id.item_check_box);
 	}
+
+	/**
+	 * Leaves each given row ticked, tapping it last in the given order so the lock button's label
+	 * follows the final row; a row already ticked is tapped twice, off and on again. Rows not
+	 * given are left as they are.
+	 */
+	private static void tick(AdapterView<?> strip, int... rows) {
+		for (int i : rows) {
+			if (box(row(strip, i)).isChecked()) {
+				AppFlow.tapRow(strip, i);
+			}
+			AppFlow.tapRow(strip, i);
+		}
+	}
 }
